The content lambda that feeds the complete-profile callback to `ReportUiUtils.UserSelectionButtons` does all its work inline in `invoke`. It casts the arguments, runs a hand-written chain of four change checks, and builds the callback. The set of values that decide when the callback is rebuilt is spelled out separately from the values the callback is built from, so the two can drift apart. Please restructure it so the rebuild keys live in one ordered place and the callback handling is separate from the rendering call. Behaviour must stay exactly as it is today.

Today `invoke` casts its four arguments, runs `w_2.q` over them, and then builds the remembered callback inline. It calls `composer2.i` on the navigator, the local store, the view model and the actions. It combines the results with the non-short-circuiting `|`, reads `composer2.L()`, and builds a new `CompleteUserDataCallback` when any check came back true or the value read equals `X.g_2.a`. The new value is stored through `composer2.i0`. Only after that does it call `UserSelectionButtons` with `flag`, the callback, the composer and 0.

The weakness is structural. The list of values that key the callback appears twice: once as the chain of `composer2.i` calls and once as the constructor arguments of `CompleteUserDataCallback`. Nothing ties them together. If someone later gives the callback a fifth dependency, they have to remember to add a matching check in the right spot, and the awkward shape of the chain, with its `invalid$iv`, `invalid$iv2` and `invalid$iv3` temporaries, makes that easy to miss. `invoke` also mixes argument handling, callback remembering and rendering, so its one real decision is hard to read.

I plan to keep the keys in one private final `Object[]` that the constructor fills, in the same order as today: navigator, local store, view model, actions. The remembering moves into a private `rememberCallback` method that loops over that array and accumulates with `invalid |= composer2.i(key)`. Building the callback moves into a private `createCallback`. The key list then sits next to the fields, with a comment saying every value handed to `CompleteUserDataCallback` must appear in it. The one place that adds a dependency is the same place that shows what the rebuild depends on.

I considered simply tidying the `|` chain into one expression, but that leaves the duplication where it is. I also considered a `||` chain or an early exit once a key reports true, and rejected both. The present comment stresses that all four checks run on every call, and the composer probably relies on seeing the same number of checks, in the same order, each time. The loop with a compound `|=` keeps that: the right-hand side is evaluated on every pass, so all four checks still run in the original order. I leave the passing of 0 rather than `changed` to `UserSelectionButtons` alone, because the task is about structure, not about which flags go on. Its comment stays true.

The edge cases are about order and identity. The array is built in the constructor from the same parameters that fill the final fields, so its entries are always the field values. It is private and never written after construction. The static type of the argument to `composer2.i` becomes `Object` instead of the concrete types. All four are reference types, so this probably resolves to the same overload as today, but that still has to be checked against the composer class. Public fields, the constructor signature and the result `q_2.a` stay unchanged, so outside code is not affected. The header comment gains a sentence noting that the captured values are also the rebuild keys.

Two examples. On the first call the value read from `composer2.L()` is `X.g_2.a`. Today that builds a new callback and stores it, and the new lines do the same: the loop runs four checks, the marker test is true, and `createCallback` builds it. On a later call where only the actions check reports true, the old chain computes false | false | false | true, which is true, and rebuilds. The loop computes the same, after the same four checks in the same order. When all four report false and a callback is stored, both versions reuse the stored value without storing anything.

A test should use a composer double that records each check. It should confirm four checks per invoke in the order navigator, local store, view model, actions. It should confirm a rebuild whenever any single check reports true or the empty marker is returned. It should confirm reuse, with nothing stored, otherwise. It should also confirm that `UserSelectionButtons` still receives `flag` and 0.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda. On each invoke it gets or rebuilds a CompleteUserDataCallback and
  * passes it, together with flag, to ReportUiUtils.UserSelectionButtons. The callback is built from
- * the navigator, local store, view model and actions captured at construction.
+ * the navigator, local store, view model and actions captured at construction; the same values,
+ * in that order, are the keys that decide when the callback is rebuilt.
  */
 package app.tasks;
 
@@ -25,6 +26,9 @@
     public final AppSharedRepository localStore;
     public final CompleteDataViewModel viewModel;
     public final z_2 actions;
+    // Keys of the remembered callback, in the order the composer checks them. Every captured value
+    // that CompleteUserDataCallback receives must appear here.
+    private final Object[] callbackKeys;
 
     public RouteContentLambda(boolean flag, A_2 navigator, AppSharedRepository localStore, CompleteDataViewModel viewModel, z_2 actions) {
         this.flag = flag;
@@ -32,6 +36,7 @@
         this.localStore = localStore;
         this.viewModel = viewModel;
         this.actions = actions;
+        this.callbackKeys = new Object[]{navigator, localStore, viewModel, actions};
     }
 
     @Override
@@ -41,23 +46,29 @@
         h_2 $composer = (h_2) composer;
         w_2.q((Integer) changed, composable, "$this$composable", it, "it");
         androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) $composer;
-        // All four composer2.i checks run on every call, because | does not short-circuit. If any
-        // of them reports true, or the slot holds the empty marker, a new CompleteUserDataCallback
-        // replaces the stored one.
-        boolean invalid$iv = composer2.i(this.navigator);
-        AppSharedRepository localStore = this.localStore;
-        CompleteDataViewModel viewModel = this.viewModel;
-        boolean invalid$iv2 = (invalid$iv | composer2.i(localStore)) | composer2.i(viewModel);
-        z_2 actions = this.actions;
-        boolean invalid$iv3 = invalid$iv2 | composer2.i(actions);
-        Object rememberedValue = composer2.L();
-        if (invalid$iv3 || rememberedValue == X.g_2.a) {
-            rememberedValue = new CompleteUserDataCallback(this.navigator, localStore, viewModel, actions);
-            composer2.i0(rememberedValue);
-        }
-        e_2 completeProfileCallback = (e_2) rememberedValue;
+        e_2 completeProfileCallback = rememberCallback(composer2);
         // The flags passed on are always 0, not the incoming changed argument.
         ReportUiUtils.UserSelectionButtons(this.flag, completeProfileCallback, composer2, 0);
         return q_2.a;
     }
+
+    // All composer2.i checks run on every call, in key order, because |= evaluates its right side
+    // each time. If any of them reports true, or the slot holds the empty marker, a new
+    // CompleteUserDataCallback replaces the stored one.
+    private e_2 rememberCallback(androidx.compose.runtime.d_2 composer2) {
+        boolean invalid = false;
+        for (Object key : this.callbackKeys) {
+            invalid |= composer2.i(key);
+        }
+        Object rememberedValue = composer2.L();
+        if (invalid || rememberedValue == X.g_2.a) {
+            rememberedValue = createCallback();
+            composer2.i0(rememberedValue);
+        }
+        return (e_2) rememberedValue;
+    }
+
+    private CompleteUserDataCallback createCallback() {
+        return new CompleteUserDataCallback(this.navigator, this.localStore, this.viewModel, this.actions);
+    }
 }
